Several malformed ADD statements get poor diagnostics today. "ADD 1 2", "ADD A 1" and "ADD A TO ." are all reported as a bare syntax error on the ADD keyword. "ADD 1 2" also first tries to move a last variable that does not exist out of an empty operand list. "ADD A TO B C GIVING D" blames ADD, not the extra TO operand. "ADD A TO ROUNDED B" is silently accepted and rounds the addend A.

Each of these should be rejected at the token that is actually wrong, so users can find and fix the mistake without guessing.

In addTo, vn tracks the last variable read, and literals reset it to null. After the operand loop and the optional TO and GIVING parts, a statement with neither TO nor GIVING takes varList.getLast() as its implicit target and deletes it from varList. Only afterwards does a single combined check reject the statement. It fires when there is no GIVING and vn is null, or when no addend remains, and in both cases it reports E_SYNTAX_ERROR on keyWord. That check therefore covers several different mistakes but points at none of them.

Take "ADD 1 2 .". There is no TO and no GIVING, varList is empty and vn is null. The code still calls varList.getLast() and varList.deleteCurrent() on an empty list before the error is raised. That probably hands a null to varToList.addItem. Whether deleteCurrent tolerates an empty list still has to be checked. Either way, the work is pointless, because the statement is already known to be wrong. "ADD A 1 ." is similar: A is moved to varToList, vn is null because of the literal, and the user sees a syntax error on ADD. The real problem is that no receiving identifier follows. I want to check vn inside the implicit-target block, before anything is moved, and throw E_IDENTIFIER_EXPECTED at t1. At that point t1 is the token that ended the operand list, which is exactly where an identifier was expected. That also matches the way the GIVING branch reports a missing receiver.

The TO loop has a quieter flaw. Its ROUNDED case accepts the keyword whenever vn is non-null. On entry to the loop, vn still holds the last addend, so "ADD A TO ROUNDED B" marks A as rounded and parses without complaint. Resetting vn to null when TO is seen makes ROUNDED directly after TO an UnexpectedTokenException, which is the same response the operand loop gives to ROUNDED after a literal. The reset also helps "ADD A TO .". Today vn is still A, so A is moved into varToList, no addend remains, and the error lands on ADD. With the reset, vn is null and the new check reports E_IDENTIFIER_EXPECTED at the period. GIVING reassigns vn for every receiver, so the reset does not disturb statements that have GIVING.

For two or more TO operands with GIVING, the code throws E_SYNTAX_ERROR on keyWord. The operand that makes the statement illegal is the second TO operand, and varToList.getAt(1).getNameToken() gives its name token. For "ADD A TO B C GIVING D" the error then names C.

The remaining "no addend" case covers "ADD A", "ADD TO B" and "ADD GIVING C". Pointing at ADD is weak here, because the missing piece is the first addend. The incoming t1 is overwritten almost immediately, so I keep the first token after ADD in a local and report E_SYNTAX_ERROR there. "ADD TO B" then points at TO, "ADD GIVING C" at GIVING, and "ADD A" at A, the lone operand that had to become the target.

Once the vn check runs before the move, the old condition "no GIVING and vn == null" should no longer be reachable. Without TO, the new check handles it. With TO but no GIVING, a literal in the TO list already raises the E_IDENTIFIER_EXPECTED error through crap, so vn is the last TO variable. I could delete that condition, but I keep it as its own guard on keyWord and leave its error unchanged. That costs little and avoids relying on reasoning about every path. The same proof also shows that when vn is non-null in the implicit-target block, varList.getLast() is that same variable, so the move is safe.

The error codes are unchanged except in these cases. "ADD A 1", "ADD 1 2" and "ADD A TO ." now produce E_IDENTIFIER_EXPECTED, not E_SYNTAX_ERROR. "ADD A TO ROUNDED B" now fails instead of being accepted. Valid statements such as "ADD A B", "ADD A TO B ROUNDED", "ADD A TO 5 GIVING C" and "ADD A TO B GIVING C" parse as before.

Tests should pin down the token and the code for each of these inputs: "ADD 1 2 ." at the period, "ADD A TO B C GIVING D" at C, and "ADD TO B" at TO. They should also confirm that "ADD A TO ROUNDED B" is rejected, and that the valid forms above keep their operand lists unchanged.

@@ -93,6 +93,8 @@
 		VariableName vn = null;
 		// Holds the one literal allowed after TO. That literal is legal only when GIVING follows.
 		Token crap = null;
+		// The token right after ADD, where a missing first addend is reported.
+		Token firstOperand = t1;
 		operands:
 		for(;;) {
 			/* loop until a non-numeric is found */
@@ -147,6 +149,9 @@
 		}
 		if(t1.getToknum() == TO) {
 			/* TO operator */
+			// Forget the last addend, so ROUNDED directly after TO is rejected instead of
+			// rounding that addend, and an empty TO list leaves no variable target.
+			vn = null;
 			toOperands:
 			for(;;) {
 				// Each pass reads its own token. ROUNDED and variables use continue, which skips
@@ -238,17 +243,18 @@
 			}
 			// With GIVING, one TO operand is only an addend. For example, "ADD A TO B GIVING C"
 			// moves B into varList, so C gets A + B. Two or more TO operands with GIVING are a
-			// syntax error.
+			// syntax error, reported at the second TO operand.
 			if(varToList.getItemNum() == 1) {
 				/* If there is only one  'to' operand, it can appear in the giving list */
 				varList.addItem(varToList.getFirst());
 				varToList.deleteCurrent();
 			}
 			else if(varToList.getItemNum() != 0) {
+				Token second = varToList.getAt(1).getNameToken();
 				throw new GeneralErrorException(E_SYNTAX_ERROR,
 								S_S_ERROR,
-								keyWord,
-								keyWord.getWord(),
+								second,
+								second.getWord(),
 								theError);
 			}
 			for(vn = varToList.getFirst();
@@ -266,25 +272,39 @@
 							theError);
 		}
 		// With neither TO nor GIVING, the last addend becomes the target. For example, "ADD A B"
-		// stores A + B into B.
+		// stores A + B into B. vn is null when the last operand read was a literal or when an
+		// empty TO list was read, so there is no variable target: "ADD 1 2", "ADD A 1" and
+		// "ADD A TO ." are reported at t1, where a receiving identifier was expected.
 		if(varToList.getItemNum() == 0
 		&& varGiving.getItemNum() == 0) {
+			if(vn == null) {
+				throw new GeneralErrorException(E_IDENTIFIER_EXPECTED,
+								S_S_ERROR,
+								t1,
+								t1.getWord(),
+								theError);
+			}
 			varToList.addItem(varList.getLast());
 			varList.deleteCurrent();
 		}
-		// When there is no GIVING, vn is null if the last operand read was a literal, so there is
-		// no variable target ("ADD 1 2" fails). At least one addend must also remain: "ADD A"
-		// fails, because A was moved to varToList.
-		if(/*the GIVING catch one*/
-		   (varGiving.getItemNum() == 0
-		    && vn == null)
-		|| /*we need at least one operand*/
-		   ( varList.getItemNum() 
-		     + numList.getItemNum() < 1) ) {
+		/*the GIVING catch one*/
+		if(varGiving.getItemNum() == 0
+		&& vn == null) {
 			throw new GeneralErrorException(E_SYNTAX_ERROR,
 							S_S_ERROR,
 							keyWord,
 							keyWord.getWord(),
+							theError);
+		}
+		// At least one addend must remain: "ADD A" fails, because A was moved to varToList, and
+		// so do "ADD TO B" and "ADD GIVING C". The error points at the token after ADD, where the
+		// first addend was expected.
+		if(varList.getItemNum()
+		   + numList.getItemNum() < 1) {
+			throw new GeneralErrorException(E_SYNTAX_ERROR,
+							S_S_ERROR,
+							firstOperand,
+							firstOperand.getWord(),
 							theError);
 		}
 		for(vn = varList.getFirst();
